When a trouble's result holds more than one question part, saving passes each part's questions to the summary store separately, under the same trouble id. If that store replaces the trouble's set on each save, only the last part's questions survive. All of the trouble's questions should be stored together.

saveIntroduces walks the parts and, for every part whose problems list is not null, calls SymptomSummaryManager.saveSummaries(introduce.harassmentId, introduce.problems) right away. The questions are keyed only by harassment id, not by part, so two question parts of one trouble make two calls for the same key. SymptomSummaryManager does its own delete work with a DeleteBuilder, so saveSummaries probably clears the trouble's earlier questions before writing. In that case each call overwrites the one before. getIntroduces then reads one set per trouble and hands it all to the first part of type TYPE_QA, so questions from earlier parts are lost.

Take parts at queue 2 (QA, problems a and b) and queue 3 (QA, problem c) for trouble h. Today the calls are saveSummaries(h, [a, b]) and then saveSummaries(h, [c]). If the second replaces the first, a read gives the part at queue 2 only [c]. With the change there is a single call, saveSummaries(h, [a, b, c]), and the read gives [a, b, c]. If saveSummaries appends instead of replacing, the stored result is the same either way, so the change is safe under both readings.

I gather the problems per harassment id while the parts are written, keeping part order through a LinkedHashMap, and then call saveSummaries once per trouble after the loop. Making the read side merge per part would not help, because the store has no part key, so the fix belongs where the data is written. Parts whose problems is null add nothing, as before. A part with an empty list still creates an entry, so that trouble still gets a call with an empty list, as it does today.

The other edit adds the java.util imports for LinkedHashMap and Map. A test should save two QA parts of one trouble with different questions and check that getIntroduces returns all of them, in ascending id order, on the first QA part.

@@ -18,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The parts of a small trouble's result page (SmallSymptomIntroduceModel: a text, or questions
@@ -54,13 +56,23 @@
     public synchronized void saveIntroduces(List<SmallSymptomIntroduceModel> introduces) {
         try {
             Dao<SmallSymptomIntroduceModel, String> dao = dao(SmallSymptomIntroduceModel.class);
+            Map<String, List<SmallSymptomProblem>> problemsByTrouble = new LinkedHashMap<>();
             for (SmallSymptomIntroduceModel introduce : introduces) {
                 dao.createOrUpdate(introduce);
                 // Only parts that carry problems pass them on. They are saved under the part's
-                // harassment id, so they belong to the trouble rather than to one part.
+                // harassment id, so they belong to the trouble rather than to one part; the
+                // problems of all parts of a trouble are gathered and saved together.
                 if (introduce.problems != null) {
-                    SymptomSummaryManager.getInstance().saveSummaries(introduce.harassmentId, introduce.problems);
+                    List<SmallSymptomProblem> problems = problemsByTrouble.get(introduce.harassmentId);
+                    if (problems == null) {
+                        problems = new ArrayList<>();
+                        problemsByTrouble.put(introduce.harassmentId, problems);
+                    }
+                    problems.addAll(introduce.problems);
                 }
+            }
+            for (Map.Entry<String, List<SmallSymptomProblem>> entry : problemsByTrouble.entrySet()) {
+                SymptomSummaryManager.getInstance().saveSummaries(entry.getKey(), entry.getValue());
             }
         } catch (SQLException e) {
             LogUtil.error(TAG, "introduces not stored", e);
